On the recovery screen where the user types the code, Done sends whatever is in the field. An empty field still costs a request, and a pasted code with a stray space or line break goes out with it. An old error also stays on the label while the user is correcting the code.

A blank code should not be sent; the error label should ask for it. Whitespace around the code should be ignored, an error should disappear once the code changes, the keyboard's Done or Enter should work like the Done button, and sending should close the keyboard.

The Done branch of `onClick` builds a JSON object, puts the stored forget id in as `f_id`, puts `code.getText().toString()` in as `active_code`, and goes on to the request. Nothing looks at the text first, and the comment there says so: the code is sent as typed, with no trimming or length check. On a screen whose one job is to collect a short code, that leaves the whole burden of an ordinary slip on a network round trip.

Two inputs show it. With an empty field, the present lines put an empty string under `active_code` and continue towards the request. With `" 4821\n"`, which is what a careless paste can leave behind, the value sent contains the leading space and the line break. Whether the server tolerates that is something I would have to check, but the client has no reason to depend on it.

Under the new lines the text is trimmed once, before anything else happens. The empty field gives a zero-length string, so the label reads "Please enter the code", the field takes focus and the branch ends before any JSON is built. The pasted example becomes `4821` and is sent under the same key. A code typed cleanly gives exactly the string it gives today, so the format of the request does not move.

I only strip the ends. If a code ever contains a space in the middle, it stays there, because I cannot tell from this screen whether it is meaningful. For the same reason I do not add a length or digits rule: nothing here states what a valid code looks like, and a wrong guess would lock people out of a step they need. The comment next to `active_code` has to change to say that the value is trimmed but still not checked for length.

For the message I use `txrError`, since that is already the place on this screen for errors. `EditText.setError` would be a shorter route and clears itself, but then the user would meet errors in two different spots depending on who noticed the problem. I also set the label visible, because the layout may start it hidden; setting the text alone could then achieve nothing. The wording is a constant in the class. A string resource would be nicer for translation, but it would need a resource that I am not adding here.

Once an error can appear locally, leaving it in place while the user types becomes awkward: "Please enter the code" next to a half-typed code is simply wrong. The same holds for an error left from an earlier attempt. So the activity listens to the field and empties the label after each text change. I empty the text and do not touch visibility, so that whatever later writes to the label still finds it in the state it had. The other two `TextWatcher` methods have nothing to do and stay empty.

The listeners have to be attached after both `code` and `txrError` are looked up. The watcher writes to the label, and when Android restores the typed text after a rotation it can fire without the user touching anything. By then `onCreate` has finished, so the label is there, and clearing an already empty label is harmless.

The keyboard path needs more care than it seems to. A soft keyboard reports `IME_ACTION_DONE`, normally with no key event, while a physical Enter key arrives as a key event, once on press and again on release. Acting on both would send the same code twice. The handler therefore submits on the press only, ignores repeats from a held key, and still returns true for the release so that it does not move the focus elsewhere. Any other action returns false and keeps its default handling.

From there the handler calls `onClick(txtDone)` instead of having its own copy of the sending code. I considered pulling the body out into a separate method, but that would move the whole JSON block for no gain: the click branch is already the single place where a code is submitted, and both routes should meet the same blank check. Setting the IME option in code does replace any option the layout gives the field, which is acceptable because the key now has one defined meaning on this screen.

Returning true from the editor action has a side effect: the platform no longer closes the keyboard by itself for Done. I close it explicitly in the click branch, after the blank check, so it happens for a tap as well. That also keeps the error label from being covered when an answer comes back. When the code is blank the keyboard is left alone, since the user needs it next. I leave out any guard against tapping Done twice, because this branch does not learn when a request ends and could not safely re-enable the button.

Tests should pin down that a blank or whitespace-only field starts no request and shows the message, that `" 4821\n"` is sent as `4821`, and that typing afterwards empties the label. For the keyboard, one press and release of Enter must lead to one submission, and the Done action to one as well. `AuthTest` already walks from the first step to this activity; as long as it enters a real code before tapping Done, which it probably does, it should be unaffected.

@@ -2,7 +2,8 @@
  * Second recovery step: shows the avatar passed in the "avatar" extra with rounded corners, and
  * sends the typed code for checking. On Done, the forget id stored in default preferences and the
  * code go out as "f_id" and "active_code" in a FogetPassVerifyCodeRequest, which is handed the
- * error label.
+ * error label. The keyboard's Done or Enter key works like the Done button. A blank code is not
+ * sent; the error label asks for it instead.
  */
 package com.welvavik.bloomer;
 
@@ -11,7 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ForgotPassStepTwoActivity extends Activity implements View.OnClickListener {
+public class ForgotPassStepTwoActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener, TextWatcher {
+	private static final String BLANK_CODE_MESSAGE = "Please enter the code";
+
 	private TextView txtDone;
 	private EditText code;
 	private TextView txrError;
@@ -60,6 +69,10 @@
 		avatar = (ImageView) findViewById(R.id.avatar);
 		code = (EditText) findViewById(R.id.code);
 		txrError = (TextView) findViewById(R.id.txrError);
+		// Attached only now, because the text listener writes to the error label.
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(this);
+		code.addTextChangedListener(this);
 		
 		if (b != null) {
 			if (b.containsKey("avatar")) {
@@ -75,15 +88,52 @@
     }
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// An Enter key reports both press and release; only the first press submits.
+		if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			onClick(txtDone);
+		}
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// An error shown earlier was about the previous text.
+		txrError.setText("");
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtDone:
+			// Spaces or a line break around a pasted code are not part of it.
+			String typedCode = code.getText().toString().trim();
+			if (typedCode.length() == 0) {
+				txrError.setText(BLANK_CODE_MESSAGE);
+				txrError.setVisibility(View.VISIBLE);
+				code.requestFocus();
+				break;
+			}
+			InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(code.getWindowToken(), 0);
 			try {
 				JSONObject jsonobj = new JSONObject();
 				// The id is sent as an int and falls back to 0 when it was never stored.
 				jsonobj.put("f_id", preferences.getInt("forget_id", 0));
-				// The code is sent as typed, with no trimming or length check.
-				jsonobj.put("active_code", code.getText().toString());
+				// The code is sent trimmed, with no length check.
+				jsonobj.put("active_code", typedCode);
 				FogetPassVerifyCodeRequest fogetPassVerifyCodeRequest = new FogetPassVerifyCodeRequest(
 						this, jsonobj, txrError);
 				fogetPassVerifyCodeRequest.execute();
